With a row limit set, a flow layout whose width wraps its content can come out wider than any row it shows, because rows hidden by the limit still stretch it. The width should follow the visible rows only, so no unexplained empty space appears. The reported row count must stay the same.

The measure pass treats its two dimensions differently once maxLines is set. shownHeight only moves while lines is within the limit, so hidden rows add no height. width, however, takes the maximum of itself and x for every visible child, including those in rows past the limit. That value goes straight into resolveSize with the horizontal padding, so a child that never shows can decide how wide the view is.

Take maxLines 1, no padding, an at-most width of 300, and two children that take 100 and 250 with margins. The second wraps, since 350 is over 300. Today width goes to 100 and then 250, so the view measures 250 wide around a single row of 100. With the width held to shown rows it measures 100. If maxLines is 0, both rows show and the result is 250 either way.

The condition guarding shownHeight is already the right test, so I put the width update under it too. Stopping the loop at the first hidden row would also fix the width, but lines would then stop short of the full count, and FlowLayoutTest reads getLines as well as setting a limit of 2. The loop therefore keeps running and only the sizing is restricted.

A narrower view must not alter which children land in the shown rows. Every shown row still fits, because width is at least each x reached in them, and the child that opened the first hidden row overflowed the larger limit, so it overflows the smaller one too. As both passes share the wrap rule, layout should break at the same places. An exact width spec is unaffected, since resolveSize then ignores the computed width. Callers that wrap content will see a narrower view when a hidden row is the widest. A test should pin the measured width for that case, with the row count still including the hidden row, and the unlimited case beside it. The opening comment mentions only height, so it needs to cover width as well.

@@ -2,9 +2,9 @@
  * Places the visible children in rows, like words in text. Each row fills from left to right
  * within the padded width, and a child that doesn't fit starts a new row below the tallest child
  * of the row before. onMeasure and onLayout apply the same wrap rule, so they agree on the rows.
- * onMeasure counts every row into lines but only adds the height of rows up to maxLines, and
- * onLayout gives children past that limit an empty box. The layout-params overrides ensure each
- * child has MarginLayoutParams, which both passes cast to.
+ * onMeasure counts every row into lines but sizes the view by the rows up to maxLines alone, in
+ * width as in height, and onLayout gives children past that limit an empty box. The layout-params
+ * overrides ensure each child has MarginLayoutParams, which both passes cast to.
  */
 package com.music.youngradiopro.view.flowlayout;
 
@@ -78,10 +78,13 @@
             }
             x += cw;
             rowHeight = Math.max(rowHeight, ch);
-            width = Math.max(width, x);
-            // With maxLines 2 and three rows of 40, 30 and 50 px, shownHeight ends at 70 while
-            // lines becomes 3.
-            if (maxLines <= 0 || lines <= maxLines) shownHeight = height + rowHeight;
+            // Rows past maxLines still count into lines, but only the shown rows size the view.
+            // With maxLines 2 and three rows 40, 30 and 50 px high and 200, 180 and 260 px wide,
+            // shownHeight ends at 70 and width at 200, while lines becomes 3.
+            if (maxLines <= 0 || lines <= maxLines) {
+                width = Math.max(width, x);
+                shownHeight = height + rowHeight;
+            }
         }
         setMeasuredDimension(
                 resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
